The community tests trust the screen too much once a post or comment changes. After a user deletes their own post, nothing checks that it has left the feed. A refused delete is judged only by its message, so a post that vanished anyway would go unnoticed. The reply made by a second user is checked on the detail screen but never in the feed. Please make these tests confirm what the feed itself holds after a post, a refused delete, a real delete and a reply, including what another user sees. Keep every existing check.

The community tests exist to show that what happens on a post's detail screen reaches the feed, and their opening comment says so. Reading the places where a post is deleted, I find that the promise is only partly kept. The own-post delete ends with a wait for MainActivity and a pause, and the next step is already a tap on the follow control. No assertion there says that the deleted post is gone.

The refused delete has the same gap from the other side. The test picks the delete option, asserts that 不可删除他人动态 shows, and presses back. A message is only what the app says about itself. If the app showed the refusal and still removed post 5, the present lines would be satisfied, because nothing compares the feed before the attempt with the feed after it.

The first test stops one step short as well. It ends by reading the reply's prefix and content from the second row of the detail list, and the feed is not opened again after that. So the reply is proven on the detail screen only, although the feed has a comment counter that ought to follow it.

A concrete case makes the delete problem plain. Suppose the feed holds two posts, 晚上一起开黑 on top and 今天吃鸡了，开心 below it, and the delete closes the detail screen without removing anything. Today the wait for MainActivity succeeds, the follow tap lands on whichever post is first, and the closing assertShows still finds 今天吃鸡了，开心. The test passes with the post still there. With a comparison of feed contents, the expected list is just 今天吃鸡了，开心, the actual list has both entries, and the test fails at the right spot.

The refusal behaves similarly. With the same two posts, a wrongly honoured delete would leave one entry. The present lines see the message and move on, whereas comparing the list taken after posting with the list taken after going back gives two entries against one, which fails.

What I need, then, is a way to read the feed as data. assertShows answers whether some text is on the screen, and I know of no counterpart for absence that I could rely on. Even a negated version would be weak: in a scrolling list, text that is not on the screen may simply be further down. So I want a helper, feedContents, that walks the adapter positions of community_recyclerview and returns each post's content in order.

A RecyclerView only keeps holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a lower row. The helper therefore scrolls to each position and lets the app settle before asking for the holder, and it asserts that the holder is there with the row number in the message. That way a layout problem reads as one, and not as a null pointer failure. It reads the item count on every pass of the loop, since scrolling may bring in more posts.

Two details follow from scrolling. The steps after the delete act on the first post, so the helper returns the feed to the top before it hands back the list. A row that is not a post, a footer for example, would have no holder_fragment_dongtai_txt view, and the helper skips it. I treat that view as a TextView; its name suggests it, but it is probably the first thing to confirm when this runs.

I considered comparing everything each row displays, or only the number of rows. Whole rows would pull in things that may change on their own, such as a time label or a follow state, and make the test brittle. A bare count would miss the wrong post being removed. The list of contents sits between the two: it pins identity and order and ignores decoration.

With that helper, the second test can take its reference right after posting. The new post must be the first entry, which is sharper than merely being somewhere on the screen. After the refusal I also want the detail screen to be still open, then back to lead to MainActivity, and then the contents to equal the reference. After the real delete, the contents must equal the reference without its first entry, so a delete that took a neighbour along would fail too.

A delete could still be local to the author's own screen. The test can close that hole by logging in as 13800000003 at the end and reading the feed again, expecting the same remaining posts. This assumes that the community feed is the same for both users, which is probably so. I place it after the existing discover tab check, so that check runs in the same session as before.

For the reply, the first test goes back from the detail screen, reopens the feed and expects a comment counter of 2 and a heart counter of 1. If the feed left replies out of its counter, it would show 1 while the detail screen says 2条, which nothing notices today and the new assertion reports. The 1 for the heart also shows that the first user's like is visible to the third user. That the feed counts replies the way the detail header does is my inference, though a mismatch would be worth knowing about.

Reopening the feed is now needed in three places, so the home-then-community tap sequence moves into its own helper, openCommunity, with its one-second wait. The second test keeps its screenshot and the longer pause after it exactly where they are, and the assertion that the new post shows stays. Both helpers declare Exception, as the tests themselves do, because they drive the app through the same calls.

What remains to watch is time and settling. Walking the feed adds a short wait per row, which is fine for a small seeded feed. The pause at the start of feedContents is there so that a reload triggered by returning to the feed can finish before the first row is read. I also bring the opening comment up to date, so that it says what the two tests now establish about the feed.

@@ -2,8 +2,10 @@
  * Drives the community screens through the app driver against the in-process backend and checks
  * that changes made on a post's detail screen show up in the feed. The first test likes a feed
  * post, comments on it from its detail screen and likes that comment. It then logs in as another
- * user to reply to that comment and checks the reply prefix. The second test posts with a gallery
- * picture, is refused when deleting someone else's post (post 5), and deletes its own post.
+ * user to reply to that comment, checks the reply prefix and finds the reply counted in the feed.
+ * The second test posts with a gallery picture, is refused when deleting someone else's post
+ * (post 5), and deletes its own post. It compares the contents of the whole feed after each of
+ * these, and at the end once more as another user.
  */
 package com.lorvara.bkdj;
 
@@ -18,11 +20,52 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The community feed, likes, a post with its comments, posting and deleting. */
 public class CommunityTest extends JobTest {
+    /**
+     * Reopens the community feed on the main screen. Going through the home tab first makes this
+     * work when the community tab is already selected.
+     */
+    private void openCommunity() throws Exception {
+        app.step("click \"首页\"");
+        app.step("click \"社区\"");
+        app.waitFor(1000);
+    }
+
+    /**
+     * Reads the content of every post in the open community feed, first post first, and leaves the
+     * feed scrolled to the top.
+     */
+    private List<String> feedContents() throws Exception {
+        // Lets a reload that started on returning to the feed finish first.
+        app.waitFor(1000);
+        RecyclerView feed = (RecyclerView) app.view("community_recyclerview");
+        List<String> contents = new ArrayList<>();
+        // The count is read anew for each row, because scrolling may load more posts.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            // Only rows that are laid out have a view holder, so each one is scrolled to.
+            feed.scrollToPosition(i);
+            app.waitFor(100);
+            RecyclerView.ViewHolder row = feed.findViewHolderForAdapterPosition(i);
+            assertNotNull("feed row " + i, row);
+            TextView content = (TextView) row.itemView.findViewById(R.id.holder_fragment_dongtai_txt);
+            // A row that is not a post, such as a footer, has no content view.
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        feed.scrollToPosition(0);
+        app.waitFor(100);
+        return contents;
+    }
+
     /**
      * Reads the current text of the view found by its resource id name; the cast means the id must
      * name a TextView.
@@ -87,6 +130,13 @@
         // have.
         assertEquals("回复小鹿乱撞: ", ((TextView) reply.findViewById(R.id.item_comment_replay)).getText().toString());
         assertEquals("一起开黑", ((TextView) reply.findViewById(R.id.item_comment_content)).getText().toString());
+        // The replying user's feed counts the reply next to the first comment, and shows the like
+        // that the first user gave.
+        app.step("back");
+        assertTrue(app.waitFor("MainActivity", 3000));
+        openCommunity();
+        assertEquals("2", text("holder_fragment_dongtai_chatNum"));
+        assertEquals("1", text("holder_fragment_dongtai_heartNum"));
     }
 
     @Test
@@ -113,21 +163,25 @@
         app.step("type release_dynamic_content 晚上一起开黑");
         app.step("click release_dynamic_commit");
         assertTrue(app.waitFor("MainActivity", 5000));
-        // Going through the home tab before the community tab reopens the feed after the post was
-        // committed.
-        app.step("click \"首页\"");
-        app.step("click \"社区\"");
-        app.waitFor(1000);
+        openCommunity();
         app.shot("community");
         app.waitFor(1500);
         assertShows("晚上一起开黑");
+        // The new post comes first. The whole list is kept to compare the feed with after each
+        // delete below.
+        List<String> posted = feedContents();
+        assertEquals("晚上一起开黑", posted.get(0));
         // Post 5 belongs to another user, so the delete option must be refused with a message.
         app.open(new Intent(RuntimeEnvironment.getApplication(), DongTaiDetailActivity.class).putExtra("dId", 5));
         app.waitFor(1000);
         app.step("click activity_dongtai_detail_more");
         app.step("click \"删除动态\"");
         assertShows("不可删除他人动态");
+        // The refusal keeps the detail screen open and must leave every post in the feed.
+        assertTrue(app.waitFor("DongTaiDetailActivity", 3000));
         app.step("back");
+        assertTrue(app.waitFor("MainActivity", 3000));
+        assertEquals(posted, feedContents());
         // The newest post, the one just made, is first in the feed and may be deleted by its
         // author.
         app.step("item community_recyclerview 0");
@@ -137,6 +191,9 @@
         app.step("click \"删除动态\"");
         assertTrue(app.waitFor("MainActivity", 3000));
         app.waitFor(1000);
+        // The deleted post is gone from the feed, and all the others are still there in order.
+        List<String> remaining = posted.subList(1, posted.size());
+        assertEquals(remaining, feedContents());
         // After the delete, taps the follow control of the post that is now first, then checks on
         // the discover tab that the seeded post still shows.
         app.step("click holder_fragment_dongtai_attention");
@@ -144,5 +201,11 @@
         app.step("click \"发现\"");
         app.waitFor(1500);
         assertShows("今天吃鸡了，开心");
+        // Another user's feed has lost the deleted post as well, so the delete was not only local
+        // to the author's screen.
+        login("13800000003");
+        app.waitFor(1500);
+        openCommunity();
+        assertEquals(remaining, feedContents());
     }
 }
